The undo/redo history mishandles failures and leaks discarded snapshots. When undo or redo cannot read the snapshot it should show, it still moves entries between the two stacks before giving up. The history then no longer matches the canvas, and later undo and redo steps go to the wrong state. Clearing the redo or undo history also just drops the snapshots without releasing them. Because every new stroke clears the redo history, bitmap memory keeps growing. A failed undo or redo should leave the history exactly as it was, and cleared snapshots should be freed.

Undo works on two lists. Every finished stroke adds a fresh bitmap copy to `undoList`. Undo moves the top entry to `redoList` and shows a copy of the entry below it. Redo moves an entry back and shows a copy of it. The only safety check is `UiUtil.isBitmapNotNull` on the bitmap about to be shown. When it fails, the user sees the `opt_failed` toast and the method returns.

The trouble is when that check runs. In `undo()` the top entry is already removed and pushed onto `redoList` before the bitmap below it is read. In `redo()` the bean is already removed from `redoList` and added to `undoList` before its bitmap is checked. So the early return leaves the lists changed while `drawView.drawBitmap` still shows the old picture.

Take `undoList = [A, B, C]` with C on screen and `redoList` empty. Suppose B's `getBitmap()` returns null, which can probably happen when its cached file is gone. Today, undo leaves `undoList = [A, B]` and `redoList = [C]`, shows the toast, and still displays C. The next stroke is drawn on top of C but recorded after B. A later undo then restores B and silently drops C's contents from the history. A redo in the same state would push C back on top of a list whose bottom no longer matches the screen.

The redo case is similar. With `redoList = [D]` and a broken D, the present code leaves D on top of `undoList` even though it never showed it. The next undo then treats D as the current state and restores the entry below it.

The fix for both is to validate before mutating. In `undo()` I read the bitmap at `undoList.size() - 2`, the entry that will be on top after the move, while the list is still untouched. Only when it passes do I move the top entry to `redoList` and copy the bitmap into `drawView`. In `redo()` I peek at the last element of `redoList`, check its bitmap, and only then remove it and add it to `undoList`. The bitmap object is the same one the present code would read, just obtained before the move. The restore steps stay as they are: `clearBmp`, `copy`, `setBitmap`, `invalidate`. With the example above, a failed undo now keeps `undoList = [A, B, C]` and `redoList` empty, and a failed redo keeps `redoList = [D]`. Both still show the same toast.

I also considered leaving the moves where they are and undoing them in the failure branch. That duplicates the list manipulation and is easy to get wrong in the redo path, where the bean's position in `undoList` would have to be reversed too. Reading before writing is simpler and makes the failure path a plain return.

The second weakness is in `clearUndoList()` and `clearRedoList()`. `addDataToUndo` already shows that an evicted snapshot must be released: it calls `free()` on the oldest bean when the list reaches 40. The clear methods just call `clear()`, and the beans lose their last reference without `free()`. Several paint classes call `clearRedoList()` after each stroke. Undoing three times and drawing once therefore drops three full-size bitmaps, and probably their cache files, without releasing them. DrawView calls `clearUndoList()` when it resets, which leaks up to 40 snapshots at once.

I add one private helper that walks a list, calls `free()` on each bean and then clears it. It keeps the null check on the list that both methods already have, and both clear methods delegate to it. This is safe because no snapshot is shared outside the lists. Every caller builds its `UndoBean` from a fresh `UiUtil.copy(...)`. Undo and redo never hand a stored bitmap to `drawView`; they hand over a copy. A bean lives in exactly one of the two lists at a time, since entries are moved, not duplicated. Freeing everything in the list being cleared therefore cannot touch the bitmap on screen or an entry in the other list.

Callers keep their behaviour. The public method names and signatures stay the same, `addDataToUndo` is untouched, and the toasts and their conditions are unchanged. The only visible difference is that a failed undo or redo no longer shifts history, and cleared snapshots release their memory. The class header comment and the comment inside `undo()` describe the old order of operations, so I update both to match.

A test should pin down several cases. With a stubbed bean whose `getBitmap()` returns null below the top, `undo()` keeps both list sizes and entries the same. A null-bitmap bean on top of `redoList` stays there after `redo()`. Successful undo and redo still move exactly one entry and show a copy rather than the stored bitmap. `clearRedoList()` and `clearUndoList()` call `free()` once per bean and leave the list empty. An undo with a single entry still shows `no_undo_str` and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps bitmap snapshots for undo and redo, with undoList capped at 40 entries. Each finished
  * stroke is appended to undoList. Undo moves the newest snapshot to redoList and restores a copy
  * of the one below it into drawView's bitmap and canvas. Redo moves a snapshot back and restores
- * it the same way.
+ * it the same way. The snapshot to show is checked before either list changes, so a failed undo
+ * or redo leaves both lists as they were. Clearing a list frees every snapshot in it.
  */
 package com.melvovex.mandala.plugin;
 
@@ -37,15 +38,11 @@
     }
 
     public void clearUndoList() {
-        if (undoList != null) {
-            undoList.clear();
-        }
+        freeAll(undoList);
     }
 
     public void clearRedoList() {
-        if (redoList != null) {
-            redoList.clear();
-        }
+        freeAll(redoList);
     }
 
 
@@ -65,15 +62,16 @@
      * 撤销
      */
     public void undo() {
-        // Needs two entries because the one left on top is what gets restored, so the bottom
-        // snapshot is never removed and acts as the baseline.
+        // Needs two entries because the one below the top is what gets restored, so the bottom
+        // snapshot is never removed and acts as the baseline. That snapshot is checked before the
+        // top one moves, so a failed restore leaves both lists unchanged.
         if (undoList.size() > 1) {
-            redoList.add(undoList.remove(undoList.size() - 1));
-            Bitmap bitmap = undoList.get(undoList.size() - 1).getBitmap();
+            Bitmap bitmap = undoList.get(undoList.size() - 2).getBitmap();
             if (!UiUtil.isBitmapNotNull(bitmap)) {
                 UiUtil.showToast(MyApp.mContext, R.string.opt_failed);
                 return;
             }
+            redoList.add(undoList.remove(undoList.size() - 1));
             UiUtil.clearBmp(drawView.drawBitmap);
             // Shows a fresh copy so later strokes leave the stored snapshot unchanged, and the
             // canvas is rebound to that copy before redrawing.
@@ -90,13 +88,15 @@
      */
     public void redo() {
         if (redoList.size() > 0) {
-            UndoBean bean = redoList.remove(redoList.size() - 1);
-            undoList.add(bean);
+            // Check the snapshot before moving it, so a failed restore leaves both lists unchanged.
+            UndoBean bean = redoList.get(redoList.size() - 1);
             Bitmap bitmap = bean.getBitmap();
             if (!UiUtil.isBitmapNotNull(bitmap)) {
                 UiUtil.showToast(MyApp.mContext, R.string.opt_failed);
                 return;
             }
+            redoList.remove(redoList.size() - 1);
+            undoList.add(bean);
             UiUtil.clearBmp(drawView.drawBitmap);
             drawView.drawBitmap = UiUtil.copy(MyApp.mContext, bitmap, true);
             drawView.drawCanvas.setBitmap(drawView.drawBitmap);
@@ -106,4 +106,17 @@
         }
     }
 
+    /**
+     * 释放并清空列表中的所有快照
+     */
+    private void freeAll(ArrayList<UndoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (UndoBean bean : list) {
+            bean.free();
+        }
+        list.clear();
+    }
+
 }
